Choosing plain text for an HTML paste does not reliably give plain text. The fallback goes back through the paste-mode selection under the plain-text key, so the choice can be asked for a second time. If that second answer is not plain text, nothing is pasted. When the clipboard has no plain-text version, the HTML markup itself goes to the plain-text converter. When that version cannot be read, the raw HTML is inserted unconverted. A plain-text choice should always give the readable text of the copied content, with paragraph, line and table-cell breaks kept roughly in place.

When an HTML paste (Office or generic) resolves to PasteMode.PLAIN_TEXT, dispatchPaste runs plainTextTask. That task looks for a plain-text flavor on the Transferable. If one is found and can be read, the task calls convertPaste again with that flavor. The nested call takes the text/plain branch. There it calls modeSelector.select(editor, "plainText", mimeType) again and converts the text only if that second selection also returns PLAIN_TEXT. If the second selection returns anything else, cleaned stays empty and the nested convertPaste returns null. Objects.toString then turns that into a null string, and the whole paste inserts nothing. So the mode the user already settled for this paste is not the mode that decides the outcome. The plain-text key may also be configured differently from the HTML keys, and the selector probably prompts in some configurations. In that case the user may be asked twice for one paste.

The two fallbacks in the same task are weaker still. If PlainTextFlavors.findPlainTextFlavor finds nothing, the task logs an error and passes data to plainTextProcessor.convert. Here data is the HTML string, with doctype, style blocks, conditional comments and tags. Whatever that converter does with markup, it is not the text the user copied. If a flavor exists but TextReader.readText fails, mapOrDefault returns data as it is. Raw HTML then comes back as the cleaned result of a plain-text paste, and the caller inserts it with no conversion at all. That is the opposite of what plain-text mode promises.

I see two parts to the cause. The plain-text task reuses the public entry point, so it inherits that entry point's mode selection. And there is no way in this class to get text out of HTML, so the fallbacks can only pass the markup along. I want to fix both here, because both belong to this class's job of turning clipboard content into something insertable.

For the first part, I take the entity replacement and plain-text conversion out of the text/plain branch into a private helper, toPlainText. The text/plain branch still selects under the "plainText" key and still calls the helper only for PLAIN_TEXT. The plain-text task calls the helper directly, because its mode is already fixed. One reordering follows: replaceSpecialEntities now runs only when the mode is plain text, not before selection. Its result was only ever used inside that branch, so a plain-text paste in any other mode still returns null exactly as before.

I also considered keeping the re-entry and passing the already-chosen mode down somehow. That would mean a new parameter on convertPaste, which is public and is called with five arguments from the paste handler. Widening it, or adding an overload only for this internal path, is more surface than the problem needs. Going straight to the helper also removes the recursion, which was a subtle feature of this code anyway.

For the second part, I need a way to get the text out of HTML. The standard library already has one: javax.swing.text.html.parser.ParserDelegator driving an HTMLEditorKit.ParserCallback. The class already depends on javax.swing.text.html for HTMLDocument and StyleSheet, so this adds no new kind of dependency. I considered a regular expression that strips tags. It would not decode entities. It would keep the contents of style blocks, which Office HTML is full of. And it would lose block structure. The Swing parser decodes entities, reports implied tags, and lets me map structure to whitespace.

The collector, a private static nested class, appends character data. On a tag that breaks flow, and after a block end tag, it ensures a line break. A br always adds one. It separates table cells in a row with tabs, so pasted spreadsheet ranges keep their shape as tab-separated lines, which matters for the Excel case. Text inside style, script and title elements is skipped with a depth counter that never goes below zero. I deliberately do not skip head as a whole: if the parser never reported its closing tag, every later piece of text would be dropped. Apart from br, line breaks are only added when the buffer is non-empty and does not already end in one. Trailing line breaks are trimmed at the end, so leading implied structure tags and closing ones produce no stray blank lines.

The parse uses ignoreCharSet true, because Office clipboard HTML carries a meta charset declaration, and the parser would otherwise throw ChangedCharSetException on it. IOException cannot really happen with a StringReader, but the signature requires handling it. In that case I log at debug level and fall back to the HTML as it is. That matches what the no-flavor path did before, so it is no worse than today.

The plain-text task then works in three steps. With no flavor, it keeps the existing error log and returns toPlainText(extractText(data)). With a flavor, it reads the text through an identity mapper with null as the default. A null result is treated as a failed read: the task logs that and uses the same HTML-derived fallback. Otherwise it returns toPlainText of the read text. I use null as the sentinel, not the fallback itself, so the HTML is only parsed when it is actually needed; mapOrDefault takes its default eagerly. An empty converted result no longer passes through Objects.toString. It reaches convertPaste's final check, which still turns an empty string into null, so "nothing to paste" reaches the caller exactly as before. With no other use left, the Objects import goes.

Here is an example. Take an HTML paste of "<table><tr><td>A</td><td>B</td></tr><tr><td>C</td><td>D</td></tr></table>" with no plain-text flavor, where the selector returns PLAIN_TEXT. Today the whole markup string goes to plainTextProcessor.convert. With the new lines, the collector sees the table start on an empty buffer and adds nothing, then "A", a tab and "B", a line break at the first row's end, then "C", a tab and "D" and a final break that is trimmed. The converter receives "A\tB\nC\tD". In a second case, a flavor is present but the read fails and the HTML is "<p>One</p><p>Two</p>". Today that returns the raw markup, which gets inserted as-is. Now it returns the plain-text conversion of "One\nTwo".

Callers notice three things. HTML pastes resolved to plain text no longer trigger a second selection under the plain-text key, and no longer come out empty because of that second answer. Missing or unreadable plain-text flavors now give converted readable text instead of markup. And one new error log line marks the unreadable case. The public signature of convertPaste and the line the paste handler uses are unchanged. So are the Word, Excel and generic HTML tasks and the NONE branch. dispatchPaste keeps its editor and importer parameters even though the plain-text task no longer needs them, since the two call sites stay as they are. The header comment that describes the re-entry has to be corrected, as does the comment in the task about passing HTML-bearing data to the converter.

Tests should pin down the following. An HTML Transferable with a plain-text flavor, where the HTML key yields PLAIN_TEXT and the plainText key yields something else, now gives the converted plain text, not null. The selector is consulted once for such a paste. A Transferable with only an HTML flavor gives text without tags or style content. A table yields tab-separated rows. A br yields a line break. An unreadable plain-text flavor no longer returns the raw HTML. And a plain text/plain paste in a non-plain-text mode still returns null.

@@ -3,8 +3,8 @@
  * type and the paste mode PasteModeSelector picks. Plain text has special entities replaced and is
  * converted only in plain-text mode. HTML is split into Word, Excel or other HTML, each with its
  * own selector key, and wrapped in a deferred task. dispatchPaste then runs that task, a
- * plain-text task that re-enters convertPaste with a plain-text flavor from the same Transferable,
- * or neither.
+ * plain-text task that converts the plain-text flavor of the same Transferable directly, falling
+ * back to the text content of the HTML when that flavor is missing or unreadable, or neither.
  */
 package accessibility;
 
@@ -14,11 +14,16 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
-import java.util.Objects;
-
+
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
+import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.StyleSheet;
+import javax.swing.text.html.parser.ParserDelegator;
 
 public class PasteConverter
 {    
@@ -48,15 +53,11 @@
         if (mimeType.startsWith("text/plain")) {
             // plain text paste
 
-            final char[] converted = TextProcessing.replaceSpecialEntities(data.toCharArray(), 0, data.length(), false, false);
-            // A null result from replaceSpecialEntities means the original data is kept as it is.
-            final String text = (converted == null) ? data : new String(converted);
-
             final PasteMode pasteMode = modeSelector.select(editor, "plainText", mimeType);
             // Any other mode leaves cleaned empty, so a plain-text paste outside plain-text mode
             // returns null.
             if (pasteMode == PasteMode.PLAIN_TEXT) {
-                cleaned = plainTextProcessor.convert(text);
+                cleaned = toPlainText(data);
             }
         } else {
             // Office HTML needs an <html tag plus the Office or Excel namespace declaration;
@@ -124,6 +125,17 @@
     }
 
     /**
+     * Replaces special entities in the text and runs it through the plain-text converter. A null
+     * result from replaceSpecialEntities means the text is kept as it is.
+     */
+    private String toPlainText(final String data)
+    {
+        final char[] converted = TextProcessing.replaceSpecialEntities(data.toCharArray(), 0, data.length(), false, false);
+        final String text = (converted == null) ? data : new String(converted);
+        return plainTextProcessor.convert(text);
+    }
+
+    /**
      * Runs at most one task: NONE gives null, PLAIN_TEXT the plain-text task and every other mode
      * the HTML task.
      */
@@ -138,25 +150,30 @@
         final LazyValue<String> plainTextTask = new LazyValue<String>() {
             @Override
             public String get() {
-                // When no plain-text version is offered, the HTML-bearing data itself goes to the
-                // plain-text converter.
+                // The mode is already settled as plain text, so the text is converted directly
+                // rather than going back through the selector. When no plain-text version is
+                // offered or it cannot be read, the text content of the HTML is used instead.
                 final DataFlavor plainFlavor = PlainTextFlavors.findPlainTextFlavor(transferable);
 
                 if (plainFlavor == null) {
                     log.error("No plain text version available.");
-                    return plainTextProcessor.convert(data);
-                }
-
-                // A successful read re-enters convertPaste with the plain-text flavor, taking the
-                // text/plain branch and asking the selector again under the plainText key; a
-                // failed read returns the raw data unconverted.
-                return TextReader.readText(plainFlavor, transferable).mapOrDefault(new FieldMapper<String, String>() {
+                    return toPlainText(extractText(data));
+                }
+
+                final String plainText = TextReader.readText(plainFlavor, transferable).mapOrDefault(new FieldMapper<String, String>() {
                     @Override
                     public String apply(final String inText) {
-                        // An empty plain text result is null, so nothing is inserted.
-                        return Objects.toString(convertPaste(plainFlavor, inText, editor, transferable, htmlProcessor), null);
+                        return inText;
                     }
-                }, data);
+                }, null);
+
+                if (plainText == null) {
+                    log.error("Plain text version could not be read.");
+                    return toPlainText(extractText(data));
+                }
+
+                // An empty plain text result becomes null in convertPaste, so nothing is inserted.
+                return toPlainText(plainText);
             }
         };
 
@@ -171,4 +188,101 @@
         return cleaned;
     }
 
+    /**
+     * Returns the text content of an HTML fragment, or the fragment as it is if it cannot be
+     * parsed.
+     */
+    private static String extractText(final String html)
+    {
+        final HtmlTextCollector collector = new HtmlTextCollector();
+        try {
+            new ParserDelegator().parse(new StringReader(html), collector, true);
+        } catch (final IOException e) {
+            log.debug("Could not extract text from HTML, using it as it is.", e);
+            return html;
+        }
+        return collector.getText();
+    }
+
+    /**
+     * Collects the character content of an HTML fragment, turning block boundaries into line
+     * breaks and table cells into tabs so that the result keeps the rough layout of the source.
+     */
+    private static final class HtmlTextCollector extends HTMLEditorKit.ParserCallback
+    {
+        private final StringBuilder text = new StringBuilder();
+        private boolean firstCellInRow = true;
+        private int skipDepth = 0;
+
+        @Override
+        public void handleText(final char[] chars, final int pos)
+        {
+            if (skipDepth == 0) {
+                text.append(chars);
+            }
+        }
+
+        @Override
+        public void handleStartTag(final HTML.Tag tag, final MutableAttributeSet attributes, final int pos)
+        {
+            if (isSkipped(tag)) {
+                skipDepth++;
+            } else if (tag == HTML.Tag.TR) {
+                breakLine();
+                firstCellInRow = true;
+            } else if (tag == HTML.Tag.TD || tag == HTML.Tag.TH) {
+                if (!firstCellInRow) {
+                    text.append('\t');
+                }
+                firstCellInRow = false;
+            } else if (tag.breaksFlow()) {
+                breakLine();
+            }
+        }
+
+        @Override
+        public void handleEndTag(final HTML.Tag tag, final int pos)
+        {
+            if (isSkipped(tag)) {
+                if (skipDepth > 0) {
+                    skipDepth--;
+                }
+            } else if (tag.isBlock() && tag != HTML.Tag.TD && tag != HTML.Tag.TH) {
+                breakLine();
+            }
+        }
+
+        @Override
+        public void handleSimpleTag(final HTML.Tag tag, final MutableAttributeSet attributes, final int pos)
+        {
+            if (tag == HTML.Tag.BR) {
+                text.append('\n');
+            } else if (tag.breaksFlow()) {
+                breakLine();
+            }
+        }
+
+        private static boolean isSkipped(final HTML.Tag tag)
+        {
+            return tag == HTML.Tag.STYLE || tag == HTML.Tag.SCRIPT || tag == HTML.Tag.TITLE;
+        }
+
+        private void breakLine()
+        {
+            final int length = text.length();
+            if (length > 0 && text.charAt(length - 1) != '\n') {
+                text.append('\n');
+            }
+        }
+
+        String getText()
+        {
+            int end = text.length();
+            while (end > 0 && text.charAt(end - 1) == '\n') {
+                end--;
+            }
+            return text.substring(0, end);
+        }
+    }
+
 }
